The graph fixture can only load its one built-in network with the default test settings. A test that needs a different small network or a changed conversion setting can tile with extra settings, but it cannot run the full conversion with them. It also has to rebuild the graph file name itself, and that name is fixed to the "test" prefix. Tests should be able to convert and load any OSM snippet with their own settings and get the matching graph back. The graph file should be found even when the settings change the prefix. Existing tests must keep working unchanged.

The fixture has three layers. `config` builds the settings: work dir, `prefix=test`, warn-level logging and the shipped config file, followed by whatever args the caller adds. `tile` runs the Tiler on an in-memory OSM string, and it already forwards args into `config`. `convert` runs tiling and then Joiner, Segmenter and GraphBuilder. On top of that, `load(File)` converts the built-in network and opens `test_2po.gph` in the work dir.

The gap is that the settings stop at the tiling layer. `convert(File, String)` calls `tile(workDir, osm)` with no args, so a full tjsg conversion always runs with the defaults. `load` only knows the built-in `OSM`, and it hard-codes the file name `"test_2po.gph"`. A router or graph test that wants a slightly different network therefore has to copy the file-name logic. One example is a network with a parallel road. A test that wants a setting changed for the GraphBuilder stage has to call `tile` with it and then run each processor through `process` itself. That is awkward for a fixture whose whole job is to produce graphs for the graph and router tests.

What I want is a conversion that takes args like `tile` already does, and a `load` that takes an OSM string and args and returns the graph the conversion wrote. `convert(File, String)` becomes `convert(File, String, String...)` and passes the args on to `tile`. Existing calls of the form `convert(tmp.getRoot(), OSM)` still compile, because an empty varargs array is supplied. They reach `config` with no extra args, exactly as today. The one-argument `convert(File)` keeps its shape and still passes the built-in `OSM`. Java resolves it in the first, non-varargs phase, so there is no ambiguity with the new signature.

For `load` I keep `load(File)` and let it delegate to a new `load(File, String, String...)` with the built-in network and no args. The same overload reasoning applies. `load(tmp.getRoot())` matches the single-parameter method first, so every current router, TSP, service and overlay test gets the same graph from the same file as before.

The harder part is the file name. Once args are allowed, a caller may pass `prefix=...`, and then `test_2po.gph` is wrong. I considered reading the prefix back from the `Config`. The only accessor this fixture uses today is `getWorkDir`, though, and I don't want to rely on a getter I haven't seen called. Instead the fixture resolves the prefix from the args it was given. It starts from the default and takes the value of the last `prefix=` argument, if there is one. That mirrors how `config` places the caller's args after its own defaults, which probably means a later value overrides an earlier one. That ordering is something the Config constructor presumably guarantees, and it is worth keeping in mind if a test ever passes the prefix twice.

To keep the default in one place, I pull the literal `test` out into a private constant. `config` then builds `"prefix=" + PREFIX`, and the prefix resolver falls back to that same constant. The built string is still `prefix=test`, so the settings that `tile`, the Joiner test and the Tiler test receive are unchanged. The work directory needs no such treatment. `load` already asks the resulting `Config` for `getWorkDir()`, so a `workDir=` override in the args would be honoured automatically.

Take two example inputs. `load(dir)` today converts `OSM` with no extra args and opens `dir/test_2po.gph`. Under the new lines it calls `load(dir, OSM)`. The args array is empty, the resolver returns the constant `test`, and the same file `dir/test_2po.gph` is opened. Now take `load(dir, osm, "prefix=alt")`. Today there is no such call. A test would have to run `convert(dir, osm)`, which ignores settings, and then guess the name. Under the new lines the args reach `tile` and so `config`. The resolver sees `prefix=alt` and returns `alt`, and the graph is read from the work dir under `alt_2po.gph`.

I also thought about adding a check that the graph file exists, with a clearer exception. That would change which exception current callers see when a conversion fails to write a graph. The task doesn't ask for that, so loading still goes straight to the `Graph` constructor as before.

The ConcaveHull test already calls `convert(tmp.getRoot(), OSM)` with its own network, and it keeps doing so unchanged. It could later pass settings as well, but nothing forces it to. The Tiler and Joiner tests use `tile` directly and are untouched. `edge` does not depend on how the graph was made and stays as it is.

A few comments need mending so they stay true. The class javadoc should say that other networks and settings can be converted and loaded through the same entry points. The javadoc of `convert` should say that the args reach `config` after its defaults. The comment in `load` about the file name coming from `prefix=test` is false once args can change the prefix, so it moves to the new `load` and describes the resolved prefix. The constant gets a short comment of its own naming `test_2po.gph` as the example.

A test should cover a few things. It should check that `load(File)` still yields the built-in network, for example that `edge(graph, 1, 2)` is found. It should check that loading a custom one-way snippet through the new `load` produces a graph whose edges follow that snippet. It should also check that a `prefix=` override makes the load succeed rather than look for a nonexistent `test_2po.gph`.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Converts a small network (cmd=tjsg as Main runs it) for the graph and router tests.
+ * Converts a small network (cmd=tjsg as Main runs it) for the graph and router tests. Tests that
+ * need another network or other settings convert and load their own through the same methods.
  * <pre>
  *       .---------- D ---------.       Fast: A-D-C primary 70 km/h, D no junction
  *   A(1) ------- B(2) ------- C(3)     Direct: A-B-C residential 40 km/h
@@ -43,12 +44,18 @@
             + "</osm>";
 
     /**
+     * The prefix config sets unless the args override it. The converted files are named after it,
+     * e.g. test_2po.gph.
+     */
+    private static final String PREFIX = "test";
+
+    /**
      * The tests' settings: the shipped osm2po.config, prefix test, warnings only, then args.
      */
     public static Config config(File workDir, String... args) {
         // The relative path is resolved against the working directory, so the tests must run where
         // osm2po.config lies.
-        String[] all = {"workDir=" + workDir, "prefix=test", "log.level=warn",
+        String[] all = {"workDir=" + workDir, "prefix=" + PREFIX, "log.level=warn",
             "config=" + new File("osm2po.config").getAbsolutePath()};
         return new Config(all, args);
     }
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Converts the OSM XML as Main does it with cmd=tjsg.
+     * Converts the OSM XML as Main does it with cmd=tjsg. The args are passed on to config after
+     * its own settings, as tile does it.
      */
-    public static Config convert(File workDir, String osm) {
-        Config config = tile(workDir, osm);
+    public static Config convert(File workDir, String osm, String... args) {
+        Config config = tile(workDir, osm, args);
         // These processors run in the order of the letters j, s, g in cmd=tjsg, each after the
         // tiling.
         for (Processor processor : new Processor[] {new Joiner(), new Segmenter(), new GraphBuilder()}) {
@@ -93,8 +101,31 @@
     }
 
     public static Graph load(File workDir) {
-        // The file name is built from prefix=test, which config sets.
-        return new Graph(new File(convert(workDir).getWorkDir(), "test_2po.gph"));
+        return load(workDir, OSM);
+    }
+
+    /**
+     * Converts the given OSM XML with the given args as convert does it and loads the graph.
+     */
+    public static Graph load(File workDir, String osm, String... args) {
+        // The file name is built from the prefix, which config sets to PREFIX unless the args
+        // override it. The work dir is taken from the config, so a workDir arg is honoured too.
+        Config config = convert(workDir, osm, args);
+        return new Graph(new File(config.getWorkDir(), prefix(args) + "_2po.gph"));
+    }
+
+    /**
+     * @return the value of the last prefix arg, as the args follow config's own settings, or
+     *     PREFIX if there is none
+     */
+    private static String prefix(String... args) {
+        String prefix = PREFIX;
+        for (String arg : args) {
+            if (arg.startsWith("prefix=")) {
+                prefix = arg.substring("prefix=".length());
+            }
+        }
+        return prefix;
     }
 
     /**
